The container upgrade panel can only run one fixed sequence: Entry, then a single pass of Idle, then Exit, after which it hides itself. There is no way to keep it on screen while something is still relevant, such as a pending price or a tutorial step, and no way to dismiss it early. Nothing in this class starts the panel either; callers have to drive its skeleton and flags by hand. Add a way to show the panel, with an option to hold it open until it is explicitly dismissed, and a way to dismiss it.

The panel is driven entirely through the animation callbacks of `panelSkeleton`. When `animIdPanelEntry` completes, `animationStateCompleteOfSkeleton` starts `animIdPanelIdle` as non-looping. When Idle completes, it starts `animIdPanelExit`. When Exit completes, it sets `panelShown` to false. The comment in the Entry branch says so outright: the panel runs Entry, then Idle, then Exit once. That sequence is the only one available. Idle is always non-looping, so the panel always leaves on its own.

Nothing in this class ever sets `panelShown` to true or starts the Entry animation. The flag is cleared here and, as I know of the rest of the program, also cleared directly by the container (`slot1.panelShown = false`). Starting the panel is therefore left to callers. They probably flip `panelShown` and call `setAnimationLooping` on the skeleton themselves. That is the gap I want to close: the sequencing logic lives here, so starting and stopping the sequence should live here too.

The feature has two parts. The first is a show method that takes a hold option. With hold false it behaves exactly like today's sequence. With hold true it enters and then stays in Idle. The second is a hide method that releases the hold and plays Exit right away. I keep the state in a new public boolean, `panelHeld`, next to `panelShown`. This follows the existing style of plain public flags such as `panelShown` and `pendingUnlockVfx`, and it lets other code read it the same way.

In the callback, the Entry branch now passes `panelHeld` as the looping argument for Idle instead of the constant false. The Idle branch only moves on to Exit when the panel is not held. Spine reports completion at the end of every loop of a looping animation, and `SpineAnimationPlayer` probably forwards that event through `animationStateCompleteOfSkeleton`. Without the guard, a held panel would exit after its first Idle loop. If the player turns out not to report loop completions, the guard is simply never reached while held, so it is safe either way. I also reword the Entry comment, because "Idle is set non-looping" is no longer always true.

The coin skeleton uses the same listener. It only ever loops `animIdLockIdle`, which is a different hash from the three panel ids, so its completions still fall through all three branches as they do now.

The show method has to deal with being called while the panel is already up. While Entry or Idle is running, restarting Entry would make the panel pop back to its start, so I only update `panelHeld`. Entry will read the new value when it completes. If Idle is the running animation, I restart Idle with the new looping mode so the change takes effect. With hold switched off, Idle plays once more and then exits. If the panel is exiting, or not shown at all, the method sets `panelShown`, starts Entry non-looping, and brings the panel back.

To express "up and not on its way out" once, I add `isPanelOpen()`, which returns `panelShown && panelSkeleton.animationIndex != animIdPanelExit`. Both new methods use it, and callers can use it to avoid re-triggering the panel.

Placement is the other detail. `update5` moves the panel onto `levelTagBone` (or `anchorBone` when there is none) during Entry, Idle and Exit, and onto `anchorBone` for any other animation. It then calls `panelSkeleton.update()`. If the show method only flipped `panelShown`, a `draw` that runs before the next `update5` would paint the skeleton wherever it last was. I considered copying the positioning into the show method. Instead I move that logic out of `update5` into a private helper, `placePanel(int animIndex)`, that takes the animation index explicitly. `update5` passes `panelSkeleton.animationIndex`, which keeps its behaviour exactly: the same bone choice for the same three ids and the same fallback to `anchorBone`. The show method passes `animIdPanelEntry`, so it does not depend on whether `setAnimationLooping` has already updated `animationIndex`. After placing the skeleton, the show method calls `panelSkeleton.update()` just as `update5` does. That probably advances the Entry animation by one frame, which is harmless next to a frame drawn at a stale position.

The hide method clears `panelHeld` first, so a later loop completion can never keep the panel alive. If the panel is open, it starts Exit non-looping. The existing Exit branch then sets `panelShown` to false, so hiding ends the same way the automatic sequence does. If the panel is hidden or already exiting, hide does nothing more. This avoids restarting Exit from the top and making the panel flicker.

For an example, take a panel on a container whose skeleton has `levelTag2`. Today, a caller that shows it gets Entry, one pass of Idle, Exit, and then `panelShown == false`, with no alternative. After the change, `showPanel(false)` gives that same run. `showPanel(true)` gives Entry, then Idle looping indefinitely, because every Idle completion sees `panelHeld == true` and does not start Exit. A later `hidePanel()` plays Exit immediately and ends with `panelShown == false` and `panelHeld == false`. Calling `showPanel(true)` halfway through a non-held Idle restarts Idle as looping and keeps the panel up. Calling it during Exit plays Entry again.

On edge cases, the callers that set `panelShown = false` directly still work. The panel stops drawing, since `draw` only checks `panelShown`. A stale `panelHeld` left behind is harmless, because the next show call overwrites it. `anchorBone` must still be set before showing a panel whose level skeleton has no `levelTag` bone. That requirement already exists in `update5` and `findTagIndex`, and I note it in the doc comment rather than silently skipping placement. `reset`, `draw` and the coin skeleton path are not affected.

A test should pin down several things. Show without hold must reach `panelShown == false` after Entry, Idle and Exit complete. Show with hold must still be shown after several Idle completions. Hide must lead to Exit and then `panelShown == false`. Hide on a hidden panel must change nothing. Show during Exit must restart Entry. Show during Idle must change only the looping mode. One more check should confirm that the panel position in `update5` is unchanged for an animation outside the three panel ids, which must still follow `anchorBone`.

@@ -53,6 +53,7 @@
 
 	public Bone panelCoinBone; // "coinBone" on the panel skeleton
 	public boolean panelShown; // true while the panel is displayed
+	public boolean panelHeld; // while true the panel loops panelIdle instead of exiting; cleared by hidePanel
 	public boolean pendingUnlockVfx; // one-shot: play the unlock VFX on the next update with no open view
 
 	public VFX upgradeVfx; // tracked so only one "Upgrade Coming Soon" overlay exists at a time
@@ -82,17 +83,23 @@
 	@Override
 	public void animationStateCompleteOfSkeleton(int animIndex)
 	{
-		// When Idle finishes → play Exit.
+		// When Idle finishes → play Exit, unless the panel is being held open.
 		if (animIndex == animIdPanelIdle)
 		{
-			panelSkeleton.setAnimationLooping(animIdPanelExit, false);
+			// A held panel loops Idle, and completion is reported at the end of every loop; stay
+			// in Idle until hidePanel releases it.
+			if (!panelHeld)
+			{
+				panelSkeleton.setAnimationLooping(animIdPanelExit, false);
+			}
 		}
 		// When Entry finishes → play Idle.
 		else if (animIndex == animIdPanelEntry)
 		{
-			// Idle is set non-looping, so the panel runs Entry, then Idle, then Exit once, and
-			// panelShown turns false when Exit completes.
-			panelSkeleton.setAnimationLooping(animIdPanelIdle, false);
+			// Idle loops only while the panel is held. Otherwise it is set non-looping, so the
+			// panel runs Entry, then Idle, then Exit once, and panelShown turns false when Exit
+			// completes.
+			panelSkeleton.setAnimationLooping(animIdPanelIdle, panelHeld);
 		}
 		// When Exit finishes → panel is fully gone.
 		else if (animIndex == animIdPanelExit)
@@ -371,6 +378,75 @@
 		}
 	}
 
+	// True while the panel is shown and not on its way out.
+	public boolean isPanelOpen()
+	{
+		return panelShown && panelSkeleton.animationIndex != animIdPanelExit;
+	}
+
+	/**
+	 * Shows the upgrade panel at this level tag. With hold false the panel plays Entry, Idle and
+	 * Exit once and hides itself; with hold true it stays in Idle until hidePanel is called.
+	 * Calling it while the panel is entering or idling only changes whether it is held; calling
+	 * it while the panel is hidden or exiting plays Entry again. anchorBone must be set first when
+	 * the level skeleton has no levelTag bone for this panel.
+	 */
+	public void showPanel(boolean hold)
+	{
+		panelHeld = hold;
+
+		if (isPanelOpen())
+		{
+			// Already entering or idling: Entry picks the Idle looping mode up when it completes,
+			// so only a running Idle needs switching.
+			if (panelSkeleton.animationIndex == animIdPanelIdle)
+			{
+				panelSkeleton.setAnimationLooping(animIdPanelIdle, hold);
+			}
+			return;
+		}
+
+		panelShown = true;
+		panelSkeleton.setAnimationLooping(animIdPanelEntry, false);
+		// Place and update the skeleton now so a draw before the next update5 does not show it
+		// at its previous position.
+		placePanel(animIdPanelEntry);
+		panelSkeleton.update();
+	}
+
+	/**
+	 * Releases a held panel and plays Exit now; panelShown turns false when Exit completes.
+	 * Does nothing more while the panel is hidden or already exiting.
+	 */
+	public void hidePanel()
+	{
+		panelHeld = false;
+
+		if (!isPanelOpen())
+		{
+			return;
+		}
+
+		panelSkeleton.setAnimationLooping(animIdPanelExit, false);
+	}
+
+	// Moves the panel skeleton onto its bone for the given animation. During entry, exit and idle
+	// the panel follows levelTagBone when there is one; every other animation keeps it on
+	// anchorBone.
+	private void placePanel(int animIndex)
+	{
+		Bone bone = anchorBone;
+
+		if (animIndex == animIdPanelEntry || animIndex == animIdPanelExit
+			|| animIndex == animIdPanelIdle)
+		{
+			if (levelTagBone != null) bone = levelTagBone;
+		}
+
+		panelSkeleton.skeleton.setX(bone.getWorldX());
+		panelSkeleton.skeleton.setY(bone.getWorldY());
+	}
+
 	/**
 	 * Runs every update. A customer flagged autoReady is removed first, then the cooldown expiry
 	 * is applied before the skeletons are repositioned.
@@ -395,21 +471,7 @@
 		// levelTag bone when there is one.
 		if (panelShown)
 		{
-			int panelAnimIndex = panelSkeleton.animationIndex;
-			if (panelAnimIndex == animIdPanelEntry || panelAnimIndex == animIdPanelExit
-				|| panelAnimIndex == animIdPanelIdle)
-			{
-				// During entry, exit and idle the panel follows levelTagBone when there is one.
-				// Every other animation keeps it on anchorBone.
-				Bone liveAnchor = levelTagBone != null ? levelTagBone : anchorBone;
-				panelSkeleton.skeleton.setX(liveAnchor.getWorldX());
-				panelSkeleton.skeleton.setY(liveAnchor.getWorldY());
-			}
-			else
-			{
-				panelSkeleton.skeleton.setX(anchorBone.getWorldX());
-				panelSkeleton.skeleton.setY(anchorBone.getWorldY());
-			}
+			placePanel(panelSkeleton.animationIndex);
 			// The skeleton is updated after it is moved, so this frame is drawn at the new
 			// position.
 			panelSkeleton.update();
